When the resolver narrows candidate revisions using the resolve history, its logging leaves gaps. If the history variable is set but points to a missing file, nothing says the history was ignored. When every candidate is filtered out, the parent gets an empty set without a clear explanation, and all that remains is a few INFO lines. An unreadable history file logs the same warning once for each candidate. The logs should show why filtering did or did not happen and what each call kept. They should also make the "everything was filtered" case stand out and report read failures only once per call.

Today `findResource` sorts the candidates, checks `zero.resolved.history.file.path`, and turns on history checking only when the variable is set and the file exists. A FINE message is logged only in the positive case, through the `ZeroFileSystemResolver.foundHistory` key. The two negative paths, an unset variable and a path that does not exist, leave `checkHistory` false and say nothing. The usual reason for "why was my pinned version ignored?" is a wrong path in the settings, so the missing-file case should be logged at FINE. The unset case is normal and can stay quieter at FINER. Both messages name `mrid`, so they can be matched to the module being resolved.

Inside the loop, each dropped revision is logged at INFO with the recorded version, once per call, which the `warned` list ensures. Nothing sums up the result. In the worst case every candidate differs from the recorded revision, `filtered` stays empty, and the code passes an empty array to `super.findResource`. The parent probably returns nothing, and the module then fails to resolve. The only clue is a series of INFO lines that look like routine filtering. That case should be reported at WARNING, with the candidate count and the history path, because it is almost certainly what the user is debugging. When some candidates survive, a FINE line giving kept, total and dropped counts is enough. I put this summary after the loop and only under `checkHistory`. Without history nothing can be dropped, so a summary there would only repeat the FINE/FINER reason logged earlier. The comment above the call to the parent says an empty array is passed and that what the parent returns is up to it. I will reword it to mention the new warning, because the behaviour toward the parent does not change.

The `IOException` branch has its own problem. `ToolsUtils.getProperties(history)` is called again for every candidate. If the file exists but cannot be read, for example because the path is a directory or the file is locked, the same WARNING with the same path and exception is logged once per candidate. I thought about reading the properties once before the loop. That would change when and how often the file is read, which is more than this diagnostics task asks for. Instead I keep a `historyReadFailed` flag next to `warned` and log the warning only the first time in a call. The candidate is still kept after every failure, as the existing comment says, so resolution results do not change.

I also add one FINER line at the start, after sorting, that gives the number of candidates and the requested `mrid`. It sits behind `log.isLoggable`, like the FINE summary, so the string concatenation costs nothing in normal runs. The WARNING paths are not guarded because they are rare and should always be built.

Here is an example. The history records 2.0 for a module, and the candidates are 1.9, 2.0 and 2.1. Today this produces one FINE "found history" line and two INFO lines, for 1.9 and 2.1. With the change the same lines appear, followed by a FINE line saying 1 of 3 candidate revisions were kept and 2 were filtered out. If instead the history records 3.0 and the candidates are 1.9 and 2.0, today there are two INFO lines and an empty array reaches the parent. Now a WARNING also says that all 2 candidate revisions for the module were filtered out by the resolve history at that path.

For an unreadable history file and three candidates, today there are three identical warnings. Now there is one, and all three candidates are still passed to the parent. The FINE summary then reports 3 of 3 kept.

Edge cases: an empty candidate list with history enabled should not produce the "all filtered" warning. The `sorted.isEmpty() == false` check prevents that, and the FINE summary reports 0 of 0. The "all filtered" warning uses `history.getPath()`, and `history` is always non-null when `checkHistory` is true. No message key is added, because the message bundle lives elsewhere. The new texts are plain strings passed to `LogHelper.log`, which already takes a String message.

A test should attach a handler to the class logger and check four things: one WARNING when every candidate is filtered, a FINE summary with correct counts for partial filtering, a single read-failure warning for several candidates, and the FINE missing-file message when the variable names a nonexistent path. Each test should also confirm that the array handed to the parent is the same as before.

@@ -47,6 +47,10 @@
         // parent in reverse of this order.
         List<?> sorted = strategy.sort(candidates);
         List<ResolvedResource> filtered = new ArrayList<>();
+        if (log.isLoggable(Level.FINER)) {
+            LogHelper.log(log, Level.FINER, CLASS_NAME, sourceMethod,
+                    "Checking " + sorted.size() + " candidate revision(s) for " + mrid);
+        }
 
         IvySettings settings = IvyContext.getContext().getSettings();
         // An unset variable or a nonexistent path leaves checkHistory false, and then the loop
@@ -63,12 +67,22 @@
                 checkHistory = true;
                 LogHelper.log(log, Level.FINE, CLASS_NAME, sourceMethod,
                         Messages.getString("ZeroFileSystemResolver.foundHistory", history.getPath()));
+            } else {
+                LogHelper.log(log, Level.FINE, CLASS_NAME, sourceMethod,
+                        "Resolve history file " + history.getPath()
+                                + " does not exist; candidates for " + mrid + " are not filtered");
             }
+        } else {
+            LogHelper.log(log, Level.FINER, CLASS_NAME, sourceMethod,
+                    "zero.resolved.history.file.path is not set; candidates for " + mrid
+                            + " are not filtered");
         }
 
         // Local to this call, so the same filtered id is logged again on the next call to
         // findResource.
         List<String> warned = new ArrayList<>();
+        // A history file that cannot be read is reported once per call, not once per candidate.
+        boolean historyReadFailed = false;
 
         ListIterator<?> iter = sorted.listIterator(sorted.size());
         while (iter.hasPrevious()) {
@@ -111,10 +125,13 @@
                     }
                 } catch (IOException ex) {
                     // When the file cannot be read, add stays true and the candidate is kept.
-                    String msg = Messages.getString("errorReadingHistory",
-                            ToolsUtils.getPath(history));
-                    LogHelper.log(log, Level.WARNING, CLASS_NAME, sourceMethod,
-                            msg, ex);
+                    if (historyReadFailed == false) {
+                        historyReadFailed = true;
+                        String msg = Messages.getString("errorReadingHistory",
+                                ToolsUtils.getPath(history));
+                        LogHelper.log(log, Level.WARNING, CLASS_NAME, sourceMethod,
+                                msg, ex);
+                    }
                 }
             }
             if (add == true) {
@@ -122,8 +139,23 @@
             }
         }
 
-        // If every candidate was filtered out, the parent gets an empty array, and what it returns
-        // then is up to the parent.
+        if (checkHistory == true) {
+            int dropped = sorted.size() - filtered.size();
+            if (filtered.isEmpty() && (sorted.isEmpty() == false)) {
+                // Every candidate differs from the recorded revision, so the module will probably
+                // not resolve; say so plainly instead of leaving only the INFO lines above.
+                LogHelper.log(log, Level.WARNING, CLASS_NAME, sourceMethod,
+                        "All " + sorted.size() + " candidate revision(s) for " + mrid
+                                + " were filtered out by the resolve history " + history.getPath());
+            } else if (log.isLoggable(Level.FINE)) {
+                LogHelper.log(log, Level.FINE, CLASS_NAME, sourceMethod,
+                        "Kept " + filtered.size() + " of " + sorted.size()
+                                + " candidate revision(s) for " + mrid + ", filtered out " + dropped);
+            }
+        }
+
+        // If every candidate was filtered out, a warning has been logged above and the parent
+        // gets an empty array; what it returns then is up to the parent.
         ResolvedResource rr = super.findResource(
                 filtered.toArray(new ResolvedResource[filtered.size()]),
                 rmdparser, mrid, date);
